When a caller opens the person-and-group picker with preselected ids, one untidy entry in either list stops the picker from opening. A list such as "1, 2" or "1,,2" ends in a NumberFormatException that leaves the page, and an id given twice is preselected twice. Please make both lists forgiving. Spaces around an id should not matter, blank or non-numeric entries should be left out, and a repeated id should count once, at its first position. Well-formed lists must keep preselecting the same users, then the same locally known groups, in the same order.

The page takes two optional parameters, seluids and selGids, each a comma list of ids, and turns them into the contacts already ticked when the picker opens. At present goPageForResult splits each list on the comma and hands every piece straight to Long.parseLong. Nothing sits between the split and the parse, so a piece has to be a clean decimal number already. The comment beside the user loop even admits that a space after the comma makes the parse fail and that the exception escapes the method.

That is a harsh outcome for what the parameter does. A preselection is a convenience: the user can still tick people by hand if it is incomplete. Yet one bad piece stops the method before it reaches the builder that starts the activity, so the whole page is lost. The values travel as strings in a page address, where a space after a comma or an empty slot left by joining a missing id is an easy slip for a caller to make.

Taking "1, 2" for seluids under the present lines, the split gives "1" and " 2". The first becomes a user result, the second makes Long.parseLong throw, and the picker never opens. With the new parsing each piece is trimmed before it is read, so the same string gives users 1 and 2, in that order, and the method carries on to the builder. The same string in selGids fails today in the same way, because the group loop parses its pieces identically.

A denser example is "1, 2,x,,1". Today it fails at the second piece and never reaches the others. Under the new lines it gives exactly 1 and 2: the space is ignored, "x" and the empty piece are skipped, and the final 1 is recognised as already present. I want that string written into the comment on the parser, since it shows each rule at once and the next reader should not have to work them out from the loop.

Repeats deserve the same care. Today "10,10" in selGids, with group 10 stored locally, adds two results for one group, and "1,1" in seluids adds two for one user. Since the same call also hands a limit to CountLimitRule, a double entry probably uses up two places of it, though I would have to check how the rule counts. Whatever the rule does, one contact selected twice has no useful meaning, so I keep only the first occurrence.

The group loop already shows which policy fits. An id that is not in the local group store comes back as null and is quietly dropped, while the rest of the list goes through. Treating an unreadable entry the same way makes the two kinds of unusable id behave alike. I considered rejecting the whole list when any piece is bad, but that would throw away good ids for the sake of one slip, and it would be at odds with how unknown groups are handled.

Wrapping both existing loops in one try block would be the smallest fix, and I do not want it. A failure at the second piece would then discard everything after it, and a bad user id would also cost all the groups, because their loop runs second. The catch has to sit around a single entry. Having it there twice, along with the trimming and the duplicate check, would mean two copies of the same rules, which is the reason for a shared parser.

So I plan one private method, parseIds, that takes the raw parameter and returns the ids as a LinkedHashSet. The set removes repeats and the linked variety keeps list order, which matters because the order of the results is what the picker receives now. A plain HashSet could reorder them. Null and empty input give an empty set, which replaces the two TextUtils.isEmpty checks around the loops with one inside the parser.

Around it go two small methods, addSelectedUsers and addSelectedGroups, each appending to the result list. The page method then only passes the two parameter values on, and the selUids and selGids locals are no longer needed. Users are still added before groups. I loop with a primitive long in both places, so UserSearchResult.fromUid and getLocalGroupByGid receive the same argument type that Long.parseLong gives them today, and no different overload can be picked by accident.

One detail in the group half needs attention. GroupSearchResult.newInstance takes the id as text, and today it gets the raw piece. Passing an untrimmed " 20" would put a space inside the result's id, so I build the text from the parsed number instead. For an ordinary id such as "20" the string is identical. For "020" it becomes "20" where it used to be "020", which is the better value, since the lookup itself already works on the number.

There are limits to the tolerance that I accept. String.trim removes ordinary spaces, tabs and line breaks, but not a full-width space, so an entry padded with one is skipped. The separator stays the plain comma: a list joined with full-width commas reads as a single unreadable entry and gives no preselection, though the picker now opens. A number too large for a long is skipped too. A trailing comma, as in "1,2,", already works, because split discards trailing empty pieces.

For callers, the page is registered once in IMComponent, and CompPage_ContactChooseMulti extends it and passes its call on to super.goPageForResult. That subclass therefore gets the same forgiving lists with no work of its own. The new methods are private, so they cannot collide with anything it declares. The parameter keys keep their spelling, the odd case difference between seluids and selGids included, and the public constants are untouched. The only visible differences are for lists that used to throw, repeat an id or write it in an unusual form.

Skipping silently has a cost: a caller who sends rubbish no longer gets a loud failure. I think that is acceptable here, since the missing tick is visible in the picker and the user can correct it on the spot. To make the rule discoverable, I note it on the two parameter constants, where someone writing a caller would look, and adjust the summary at the head of the file so that it does not promise a straight conversion of every entry.

Tests should pin the outcomes at the level of the selected results handed to the builder. "1,2" must give users 1 and 2 in order, "2,1,2" must give 2 then 1, and "1, 2,x,,1" must give 1 then 2. For groups, "10, 20" with only 10 stored must give one group whose id text is "10". A bad user list together with a good group list must still yield the groups, and absent or empty parameters must still open the picker with nothing selected.

@@ -1,9 +1,10 @@
 /*
  * Opens the contact picker for choosing people and groups together, for a caller that expects a
  * result back. goPageForResult reads the page parameters and turns the comma lists of user and
- * group ids into preselected search results. It hands these, with the title, total limit and
- * org-display switch, to the CheckContactActivity builder, which starts the picker under the
- * listener's request code. Missing or empty parameters leave every setting at its default.
+ * group ids into preselected search results. Entries that are not ids, and repeats, are left out.
+ * It hands the results, with the title, total limit and org-display switch, to the
+ * CheckContactActivity builder, which starts the picker under the listener's request code. Missing
+ * or empty parameters leave every setting at its default.
  */
 package com.nd.module_im.appFactoryComponent.comppage.impl;
 
@@ -23,7 +24,10 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nd.sdp.android.im.core.utils.StringUtils;
 import nd.sdp.android.im.sdk._IMManager;
@@ -40,7 +44,13 @@
     private static final String PAGE_CONTACTS_CHOOSE = "chose_person_groups";
 
     private static final String PARAM_TITLE = "title";
+    /**
+     * Comma list of the user ids to preselect. Unreadable entries are skipped, see parseIds.
+     */
     private static final String PARAM_SEL_UIDS = "seluids";
+    /**
+     * Comma list of the group ids to preselect, read by the same rules as the user ids.
+     */
     private static final String PARAM_SEL_GIDS = "selGids";
     private static final String PARAM_LIMIT_SIZE = "limitSize";
 
@@ -52,6 +62,11 @@
      */
     public static final String VORG_SHOW = "1";
     public static final String VORG_GONE = "0";
+
+    /**
+     * Separates the entries of both id lists.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     public CompPage_ChoseContacts2() {
         // 热修复所需的类引用，永不执行
@@ -71,8 +86,6 @@
         Map<String, String> param = pageUri.getParam();
         boolean showVorg = true;
         String title = null;
-        String selUids = null;
-        String selGids = null;
         // Stays 0 when limitSize is absent; the value goes unchanged into CountLimitRule.
         int limitSize = 0;
         ArrayList<SearchResult> selResult = new ArrayList<SearchResult>();
@@ -83,32 +96,12 @@
                 showVorg = false;
             }
             title = param.get(PARAM_TITLE);
-            selUids = param.get(PARAM_SEL_UIDS);
-            selGids = param.get(PARAM_SEL_GIDS);
             if (param.containsKey(PARAM_LIMIT_SIZE)) {
                 limitSize = StringUtils.getInt(param.get(PARAM_LIMIT_SIZE));
             }
-            if(!TextUtils.isEmpty(selUids)) {
-                // Each entry must be a plain decimal id. "1,2" gives two users, while "1, 2"
-                // leaves " 2", which Long.parseLong rejects with a NumberFormatException that
-                // escapes this method.
-                String[] arr = selUids.split(",");
-                for(String uidStr : arr) {
-                    selResult.add(UserSearchResult.fromUid(Long.parseLong(uidStr)));
-                }
-            }
-            if(!TextUtils.isEmpty(selGids)) {
-                String[] arr = selGids.split(",");
-                for(String gidStr : arr) {
-                    // Groups are resolved from the local group store, and an id not found there is
-                    // dropped. For example, "10,20" with only 10 stored preselects one group,
-                    // placed after all preselected users.
-                    Group g = _IMManager.instance.getMyGroups().getLocalGroupByGid(Long.parseLong(gidStr));
-                    if(g != null) {
-                        selResult.add(GroupSearchResult.newInstance(gidStr, g.getConvid(), g.getGroupName(), MatchTypes.START));
-                    }
-                }
-            }
+            // All preselected users come before the first preselected group.
+            addSelectedUsers(param.get(PARAM_SEL_UIDS), selResult);
+            addSelectedGroups(param.get(PARAM_SEL_GIDS), selResult);
         }
 
         ArrayList<ContactHeader> contactHeaders = new ArrayList<ContactHeader>();
@@ -128,4 +121,46 @@
                 .startForResult(iBaseCallBackListener.getRequestCode());
     }
 
+    /**
+     * Adds one preselected user for each id in the list, in list order.
+     */
+    private static void addSelectedUsers(String uids, List<SearchResult> selResult) {
+        for(long uid : parseIds(uids)) {
+            selResult.add(UserSearchResult.fromUid(uid));
+        }
+    }
+
+    /**
+     * Groups are resolved from the local group store, and an id not found there is dropped. For
+     * example, "10,20" with only 10 stored adds one group.
+     */
+    private static void addSelectedGroups(String gids, List<SearchResult> selResult) {
+        for(long gid : parseIds(gids)) {
+            Group g = _IMManager.instance.getMyGroups().getLocalGroupByGid(gid);
+            if(g != null) {
+                selResult.add(GroupSearchResult.newInstance(String.valueOf(gid), g.getConvid(), g.getGroupName(), MatchTypes.START));
+            }
+        }
+    }
+
+    /**
+     * Reads a comma list of decimal ids, keeping list order and the first of any repeats. Spaces
+     * around an entry are ignored, and entries that are blank or not a number are skipped, so
+     * "1, 2,x,,1" gives 1 and 2. A null or empty list gives an empty set.
+     */
+    private static Set<Long> parseIds(String ids) {
+        Set<Long> result = new LinkedHashSet<Long>();
+        if(TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        for(String idStr : ids.split(ID_SEPARATOR)) {
+            try {
+                result.add(Long.parseLong(idStr.trim()));
+            } catch (NumberFormatException e) {
+                // Blank entries land here too. One bad entry must not keep the picker from opening.
+            }
+        }
+        return result;
+    }
+
 }
